Start icons that have no intrinsic size, such as a plain colour or a shape without a set size, are not shown properly on the title view. Such a drawable reports -1 for its width and height, and the binding uses those values as its bounds. These icons should get a sensible size that fits the line of text. Icons that have a real intrinsic size should keep it.

When the icon bit or the refresh bit is dirty, `executeBindings()` sizes a non-null icon with `icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight())`. It then puts the icon into the start slot with `setCompoundDrawablesRelative` and keeps the other three drawables. That call uses whatever bounds the drawable carries, so these bounds decide how big the icon is. For bitmaps and vectors the intrinsic size is real and the result is right. A drawable with no intrinsic size reports -1 for the missing side. A `ColorDrawable` reports -1 for both sides, and so can a gradient or shape that was built in code without a size. Its bounds become (0, 0, -1, -1). A right edge left of the left edge gives no drawable area, and the text view probably works out the start slot from a width of -1, so the icon is not shown and the padding around it can come out wrong.

The fix is to give a missing side a size from the view itself. The text's line height is the natural choice for a start icon, because it sits beside the line and is sized to match it. I use `view.getLineHeight()` from the `AppCompatTextView` already held in `view` at that point. I check each side on its own, so a drawable that knows its width but not its height keeps the width it reports. Sides of zero or more stay as they are. A zero-sized drawable is what the caller asked for, and treating zero as missing would change how existing icons look.

I move the sizing into a small private static helper at the end of the class. The branch in `executeBindings()` stays short, and the fallback rule is described once, in its own comment. The comment above the call says the bounds are set "to its intrinsic size first". That is no longer the whole story, so I reword it to say only that bounds are set first. The null-icon path does not change. A null icon still skips the bounds step and is still passed on, which clears the start slot. The icon still goes through `setCompoundDrawablesRelative` with `drawables[1]` to `drawables[3]` kept. The setters, the flag masks and `setVariable` are untouched, and so is the way callers construct the binding and call `invalidateAll()`.

Here are two examples, assuming a line height of 57 pixels. A `ColorDrawable` bound through `setIcon` gets bounds (0, 0, -1, -1) today. With the fix it gets (0, 0, 57, 57) and shows as a square beside the text. A 48 by 48 bitmap drawable gets (0, 0, 48, 48) both before and after. The line height is read at bind time, so a later text-size change does not resize an icon that is already bound. It is picked up on the next icon or full rebind, the same way intrinsic sizes are read only at bind time today.

A test should bind a `ColorDrawable` after `invalidateAll()` and check that its bounds are positive and equal to the view's line height on both sides. It should bind a drawable with a fixed intrinsic size and check the bounds match that size exactly. It should also bind null and check that the start slot is cleared while the other slots stay as they were.

@@ -115,9 +115,9 @@
             // A null icon skips the bounds step and is still passed on, which clears the start
             // slot.
             if (icon != null) {
-                // setCompoundDrawablesRelative uses the drawable's own bounds, so they are set to
-                // its intrinsic size first, or it would draw with whatever bounds it already had.
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                // setCompoundDrawablesRelative uses the drawable's own bounds, so they are set
+                // first, or it would draw with whatever bounds it already had.
+                applyIconBounds(view, icon);
             }
             // Replace only the start drawable, keep the other three
             Drawable[] drawables = view.getCompoundDrawablesRelative();
@@ -138,4 +138,22 @@
             default: return false;
         }
     }
+
+    /**
+     * Sizes the icon to its intrinsic width and height. A drawable without an intrinsic size
+     * reports -1 for that side, which would leave it with an empty, negative-sized area, so such a
+     * side falls back to the view's line height and the icon is scaled to the text beside it.
+     */
+    private static void applyIconBounds(AppCompatTextView view, Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int fallback = view.getLineHeight();
+        if (width < 0) {
+            width = fallback;
+        }
+        if (height < 0) {
+            height = fallback;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 }
